The BMI calculator cuts its result to the first four characters instead of rounding it, so 22.857 shows as 22.8 and values of 100 or more show as "102..". An exact result such as 9.0 even ends in "Error". The result should show BMI rounded to one decimal, whatever its size. A zero height should report an error rather than a meaningless value.

Both height branches compute `imc` and then build the result text with `Double.toString(imc).substring(0, 4)`. That takes the first four characters of the number's text, which only works for values with two digits before the point. 22.857142... becomes "22.8" because nothing is rounded. A value of 100 or more keeps its point as the fourth character: 200 kg at 1 m 40 cm gives 102.04..., which shows as "102." followed by the ". " separator, so the text reads "102.. ". A result whose text is shorter than four characters makes `substring` throw. With 36 kg at 2 m 0 cm the index is exactly 9.0, the text is "9.0", and the catch block shows a red "Error" instead of the underweight category.

I want to produce the text once per branch from `Math.round(imc * 10) / 10.0`, keep it in a local, and use it in all five `setText` calls. This rounds to one decimal and keeps the dot as the separator. It needs no new import and does not depend on the device locale, which `String.format` would. The examples become 22.9 for 70 kg at 1 m 75 cm, "102.0" for the 200 kg case, and "9.0" with the underweight label for the 36 kg case. In the ft/in branch, 70 kg at 5 ft 9 in gives about 22.789, which now shows 22.8 where the old code showed 22.7.

Rounding creates one new problem. With both height fields at zero, `imc` is Infinity or NaN. Today Infinity prints as "Infi." with the morbid-obesity label, and NaN throws inside `substring`. With rounding, NaN would print as 0.0 and Infinity as a huge number. So each branch first throws an `ArithmeticException` when `imc` is NaN or infinite, and the existing catch block shows "Error" for it. The bands, their order, and the styling after them stay as they are. The comment about `substring` truncation has to go, and the rounding gets its own comment. The ft/in branch comment about sharing the same display steps stays true.

A Robolectric test should check that 70 kg at 1 m 75 cm shows 22.9 and that 36 kg at 2 m 0 cm shows 9.0 rather than "Error". It should also check that 0 m 0 cm gives "Error".

@@ -95,29 +95,33 @@
 					//Acá comienza los calculos generales
 					imc = peso/((height_in_cm/100) * (height_in_cm/100)); 
 					
+					// A zero height leaves no usable index, so it is reported through the catch block.
+					if (Double.isNaN(imc) || Double.isInfinite(imc)) throw new ArithmeticException();
+					// The index is rounded to one decimal for display, so 22.857142... is shown
+					// as 22.9 and 102.04... as 102.0.
+					String imcTexto = Double.toString(Math.round(imc * 10) / 10.0);
+					
 					// The bands are tested from highest down, so the first match wins: exactly 40
 					// falls in the above-30 band and exactly 30 falls in the 25-and-up band.
 					if (imc > 40) 
 							{
-								// substring(0, 4) cuts the text of the double without rounding, so
-								// 22.857142... is shown as 22.8.
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.obesidadmorbida)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.obesidadmorbida)+"");
 							}
 					else if(imc > 30) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.obesidad)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.obesidad)+"");
 							}
 					else if(imc >= 25) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.sobrepeso)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.sobrepeso)+"");
 							}
 					else if(imc > 18.1) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.pesonormal)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.pesonormal)+"");
 							}
 					else 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.infrapeso)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.infrapeso)+"");
 							}
 					resultadobmi.setTypeface(null, Typeface.BOLD);
 					 resultadobmi.setTextSize( 17);
@@ -130,26 +134,29 @@
 					//Acá comienza los calculos generales
 					imc = peso/((height_in_cm/100) * (height_in_cm/100)); 
 					
-					// These are the same bands and display steps as in the metric branch.
+					// These are the same checks, rounding, bands and display steps as in the metric branch.
+					if (Double.isNaN(imc) || Double.isInfinite(imc)) throw new ArithmeticException();
+					String imcTexto = Double.toString(Math.round(imc * 10) / 10.0);
+					
 					if (imc > 40) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.obesidadmorbida)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.obesidadmorbida)+"");
 							}
 					else if(imc > 30) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.obesidad)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.obesidad)+"");
 							}
 					else if(imc >= 25) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.sobrepeso)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.sobrepeso)+"");
 							}
 					else if(imc > 18.1) 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.pesonormal)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.pesonormal)+"");
 							}
 					else 
 							{
-								resultadobmi.setText(getString(R.string.resimc)+" "+Double.toString(imc).substring(0, 4)+". \n"+getString(R.string.infrapeso)+"");
+								resultadobmi.setText(getString(R.string.resimc)+" "+imcTexto+". \n"+getString(R.string.infrapeso)+"");
 							}
 					resultadobmi.setTypeface(null, Typeface.BOLD);
 					 resultadobmi.setTextSize( 17);
